Application startup assumes the window service and its default display are always there. When either is missing, for example in a secondary process or an unusual environment, onCreate crashes with a NullPointerException and the app never starts. The screen size and density should still be recorded from whatever display metrics the app's resources report. Likewise, asking for the map engine with a null context should not build and keep an engine around a null context for the life of the process. It should use the application context, or report failure when none exists yet.

At process start onCreate casts getSystemService(Context.WINDOW_SERVICE) to a WindowManager and immediately calls getDefaultDisplay() on it. It then calls getSize and getMetrics on the result without checking either value. Android documents getSystemService as possibly returning null. In some process or context setups the default display can also come back null. In both cases the very first line that touches them throws, and because this is Application.onCreate the whole process dies before any activity runs. Everything downstream depends on the static fields set there. Callers compute layout widths from getDeviceWidth() and getDensity(), so a crash here leaves nothing usable.

The app's own resources give a fallback that is always present. getResources().getDisplayMetrics() carries widthPixels, heightPixels and density. When the display path is unavailable I take the metrics from there. The values may differ slightly from what Display.getSize reports, but they are close enough for layout, and far better than a crash or a set of zeros. getResources().getDisplayMetrics() returns the shared resources object. Keeping a reference to it in the static metrics field would let later configuration changes mutate it under us. So I copy it into a fresh DisplayMetrics with setTo, which matches the normal path, where metrics is also a private instance.

I keep the normal path exactly as it is: getSize fills a Point, width and height come from p.x and p.y, and getMetrics fills a new DisplayMetrics. Only the missing-display case gets the new branch. The CJLog.d line and the density assignment stay after both branches, so every path still logs the metrics and sets density from them. The fallback branch writes one Log.w line, using the Log class the file already uses for its restart message, so the degraded case can be seen in logcat.

Here is an example. The application context exists, but the window service comes back null on a device whose resources report 1080 by 1920 at density 3.0. Today onCreate throws a NullPointerException at windowManager.getDefaultDisplay(). With the new code, deviceWidth is 1080, deviceHeight is 1920 and density is 3.0. A width computed as getDeviceWidth() minus 120 minus 80 times getDensity() then gives 720.

The second weak spot is initEngineManager. When mBMapManager is null it builds a new BMapManager from whatever context it is given, including null. It stores the result in a static field and never replaces it afterwards, so every later call reuses that engine and only calls init on it again. A single early call with a null context therefore poisons the engine for the whole process. It either throws inside the map library or, probably, leaves a manager with no context that keeps failing. The class already holds the application context in mContext, set in onCreate, which is the natural fallback. If that is also null, because the call comes before onCreate has run, the only honest answer is to return false without creating or caching anything. Then a later call with a real context can still succeed. That keeps the method's contract: a boolean result for success, with a log line on failure.

I considered always switching to mContext and ignoring the argument. That would change which context existing callers hand to the library, and the task does not ask for that. So a non-null argument is still used exactly as today. Once an engine exists the argument is still ignored and init is called again with the key, as before.

The class comment and the initEngineManager Javadoc both describe behaviour that changes, so I update them. One notes the resource-metrics fallback, and the other the null-context handling and the early false. A test should pin down three things. With a mocked application whose window service is null, onCreate completes and the getters return the resource values. initEngineManager(null) before onCreate returns false and leaves mBMapManager null. initEngineManager(null) after onCreate creates the engine with the application context.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that, once at process start, records the application context and the
- * default display's pixel size and density in static fields for the rest of the app to read. Each
- * getter returns zero or null until onCreate has run. It also owns a single Baidu map BMapManager,
+ * default display's pixel size and density in static fields for the rest of the app to read. When
+ * the window service or its default display is unavailable, the size and density are taken from the
+ * resources' display metrics instead. Each getter returns zero or null until onCreate has run. It
+ * also owns a single Baidu map BMapManager,
  * which initEngineManager creates lazily and onTerminate destroys.
  */
 package com.eltalor.platform;
@@ -42,14 +44,23 @@
     mContext = getApplicationContext();
     Log.e(TAG, "Restart FAMobileApp");
     WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-    Display dis = windowManager.getDefaultDisplay();
-    Point p = new Point();
-    // Fills p with the default display's size in pixels; width and height are stored from it.
-    dis.getSize(p);
-    deviceWidth = p.x;
-    deviceHeight = p.y;
-    metrics = new DisplayMetrics();
-    dis.getMetrics(metrics);
+    Display dis = windowManager != null ? windowManager.getDefaultDisplay() : null;
+    if (dis != null) {
+        Point p = new Point();
+        // Fills p with the default display's size in pixels; width and height are stored from it.
+        dis.getSize(p);
+        deviceWidth = p.x;
+        deviceHeight = p.y;
+        metrics = new DisplayMetrics();
+        dis.getMetrics(metrics);
+    } else {
+        // No window service or default display: use a private copy of the resources' metrics.
+        Log.w(TAG, "No default display, using resource display metrics");
+        metrics = new DisplayMetrics();
+        metrics.setTo(getResources().getDisplayMetrics());
+        deviceWidth = metrics.widthPixels;
+        deviceHeight = metrics.heightPixels;
+    }
     CJLog.d(TAG,"DisplayMetrics:" + metrics);
     density = metrics.density;
 }
@@ -65,12 +76,19 @@
 }
     
     /**
-     * The first call creates the manager with the given context; later calls reuse it and call
-     * init again with the key. Returns init's result and logs only when it is false.
+     * The first call creates the manager with the given context, or with the application context
+     * when the given one is null; later calls reuse it and call init again with the key. If no
+     * context is available at all, nothing is created and false is returned. Otherwise returns
+     * init's result and logs only when it is false.
      */
     public static boolean initEngineManager(Context context) {
         if (mBMapManager == null) {
-            mBMapManager = new BMapManager(context);
+            Context engineContext = context != null ? context : mContext;
+            if (engineContext == null) {
+                CJLog.d("mBMapManager", "BMapManager  no context available, not initialized!");
+                return false;
+            }
+            mBMapManager = new BMapManager(engineContext);
         }
         
         boolean ret = mBMapManager.init(key, null);
